The title bar's auto-hide and last-read tip can get out of step with what the player is doing. Tapping the player while it is in a state other than started or paused shows the bar with no hide countdown, so it stays up indefinitely. A prepare with no last-read page leaves any earlier tip on screen. Opening the menu hides the bar but leaves the tip visible and the hide still pending, so the stale tip comes back the next time the bar is shown. Every path that shows the bar should end with the normal 3-second hide, and a tip should only appear when it belongs to the current prepare.

In `showTitle`, the 3-second countdown is started on only one path: the `on_player_prepared` branch, which removes any pending `hideTask` and posts it again. On a player-view click, the code pauses the player if it is `STATE_STARTED` and starts it if it is `STATE_PAUSED`. It relies on `handlePauseIcon` to react to the resulting notification. The started notification restarts the countdown, and the paused one cancels it so the bar stays up while paused. That covers the two states the branch knows about. In any other state there is no `else`. The bar is shown, nothing is started or paused, no notification follows, and no `hideTask` is queued. The bar then stays until the menu opens.

The last-read tip has a similar gap. It is made visible only in the prepared branch when `lastReadPageNo > 1`, and the hide task is the only thing that clears it. If a pause cancels that task while the tip is up, the tip stays VISIBLE. A later prepare where `getDuration()` returns 0 gives `lastReadPageNo` of 1. The current code skips the tip block entirely, so the earlier book's "page N" tip stays on screen. `onMenuShowed` also calls `lazyView.hide()` without touching the tip or the pending task. The tip's visibility survives inside the hidden holder and reappears on the next `lazyView.show()`.

The fix should keep using the one shared `hideTask`. The hide task reaches `lazyView` and `lastReadTipView` through the plugin's fields and must keep working unchanged. I want one place that restarts the countdown and one place that clears the tip.

The countdown logic currently appears twice as the same remove-then-post pair, once in `showTitle` and once in `handlePauseIcon`. I'll move it into a small private helper that returns early when `mHolderView` is null. Both existing call sites and the new fallback will use it, so the "at most one queued" rule lives in one spot. The comment about restarting rather than queuing moves with it.

For the tip, I'll add a second private helper that clears it exactly as the hide task does. If the view exists and is VISIBLE, it sets the background resource to 0 and sets visibility to GONE. That keeps the two clearing paths identical. I considered posting `hideTask` immediately from `onMenuShowed` instead. That would run the same code, but asynchronously, and it would also hide the bar a second time. A direct call is clearer.

The concrete changes are these. The prepared branch gains an `else` that clears the tip when there is no last-read page, then restarts the countdown through the helper. The `STATE_STARTED`/`STATE_PAUSED` chain gains a final `else` that restarts the countdown. `onMenuShowed`, when the bar is showing, removes the pending `hideTask`, hides the bar and clears the tip. The started branch of `handlePauseIcon` calls the helper instead of the inline pair. Its existing `mHolderView != null` check stays, so `pauseIconView` is only touched as before.

Two examples. First, a prepare where `getDuration()` returns 4 gives `lastReadPageNo` 5. The tip is shown, the event is posted and the bar hides after 3000 ms, both today and after the change. Second, a prepare where `getDuration()` returns 0, with a tip still visible from before. Today the bar shows with that stale tip, and the tip disappears only if the countdown survives. After the change, the tip goes GONE at once and the countdown still starts. A tap in a state that is neither started nor paused currently leaves the bar up with nothing queued. After the change, the bar hides 3000 ms later.

Edge cases: the started and paused tap paths are untouched, so the pause icon behaviour and "stay up while paused" are preserved. The menu path cancels the pending hide only when the bar is actually showing, which is when it matters. The fallback helper's null check covers the case where the holder has not been inflated, although `lazyView.show()` probably inflates it synchronously. A test should check these three things. After a tap in a non-started, non-paused state, exactly one hide is queued. After a prepare with `getDuration()` returning 0, a previously visible tip is GONE. After the menu-showed event, no hide remains pending and the tip is GONE.

@@ -117,16 +117,21 @@
         lastReadTipView.setBackgroundResource(DrawableRes2.child_rensaro_last_read_tip_bg);
         lastReadTipView.setVisibility(View.VISIBLE);
         mPlayerContext.getEventBus().post(new Event("kubus://detail/notification/on_last_read_tips_showed"));
-      }
-      // Removing the pending task before posting restarts the countdown rather than queuing a
-      // second hide.
-      mHolderView.removeCallbacks(hideTask);
-      mHolderView.postDelayed(hideTask, 3000);
+      } else {
+        // No last-read page for this prepare: drop a tip an earlier prepare may have left showing
+        // (pausing cancels the countdown that would otherwise have cleared it).
+        hideLastReadTip();
+      }
+      scheduleHide();
     } else if (player.getState() == PlayerController.STATE_STARTED) {
       // toggle playback
       player.pause();
     } else if (player.getState() == PlayerController.STATE_PAUSED) {
       player.start();
+    } else {
+      // Neither pausing nor starting, so no player notification restarts the countdown; start it
+      // here or the bar stays up indefinitely.
+      scheduleHide();
     }
   }
 
@@ -147,7 +152,13 @@
           "kubus://activity/notification/on_menu_showed"
   }) public void onMenuShowed(Event event) {
     if (lazyView.isShow()) {
+      // The bar is hidden now, so the pending hide is dropped and the tip is cleared rather than
+      // left to reappear the next time the bar is shown.
+      if (mHolderView != null) {
+        mHolderView.removeCallbacks(hideTask);
+      }
       lazyView.hide();
+      hideLastReadTip();
     }
   }
 
@@ -159,8 +170,7 @@
     // shows the icon and cancels the countdown, so the bar stays up while paused.
     if ("kubus://pb_player/notification/on_player_started".equals(event.type)) {
       if (mHolderView != null) {
-        mHolderView.removeCallbacks(hideTask);
-        mHolderView.postDelayed(hideTask, 3000);
+        scheduleHide();
         pauseIconView.setVisibility(View.GONE);
       }
     } else if ("kubus://pb_player/notification/on_player_paused".equals(event.type)) {
@@ -186,4 +196,26 @@
       titleView.setText(player.getLayerManager().bookInfo.innerInfo.title);
     }
   }
+
+  /**
+   * Restarts the 3-second countdown after which hideTask hides the bar. Removing the pending task
+   * before posting restarts the countdown rather than queuing a second hide.
+   */
+  private void scheduleHide() {
+    if (mHolderView == null) {
+      return;
+    }
+    mHolderView.removeCallbacks(hideTask);
+    mHolderView.postDelayed(hideTask, 3000);
+  }
+
+  /**
+   * Clears the last-read tip the same way HideTitleTask does.
+   */
+  private void hideLastReadTip() {
+    if (lastReadTipView != null && lastReadTipView.getVisibility() == View.VISIBLE) {
+      lastReadTipView.setBackgroundResource(0);
+      lastReadTipView.setVisibility(View.GONE);
+    }
+  }
 }
